A group record can only hold one member today. When the server's group payload lists its members under a "users" array, that array is silently dropped. Code that receives a parsed group cannot tell who else belongs to it, or how many members there are.

The group record should keep every member object found in "users", in server order, and expose them as a read-only list with a count and indexed access. Payloads that carry only the single "user" object should still produce a one-member list. Existing behaviour of the single-user accessor must not change.

Right now `parse` reads three things from the incoming object: `checkGroup` through `optInt`, `groupName` through `optString`, and a nested "user" object. It always builds a fresh `CCGroupUser` into `ccGroupUser` and only calls `parseQuery` when `optJSONObject("user")` returned something. Nothing else in the payload is looked at. A group is by nature a set of people, so a payload that enumerates members has nowhere to go. Any "users" array is dropped on the floor, and the record can describe at most one person.

The gap is structural rather than a parsing bug. The class has a single `CCGroupUser` field with a getter and setter, and no collection at all. The fix needs a place to store members, a way to read them, a way to set them, and the parse step that fills them. That is why it touches the imports, the fields, the getters, the setters and `parse`. The class comment also has to change, because it describes what `parse` reads and would otherwise become incomplete.

One way to do this would be to repurpose `ccGroupUser` as "the first member" and drop the separate single-user path. I do not want that. Group queries construct a bean and call `parse(body)`, and the socket manager hands the result to `onGroupLoaded` after setting `groupType` itself. Any code reading `getCcGroupUser` expects what it gets today. So `ccGroupUser` keeps its exact current semantics. It is always a new object after a non-null parse, filled only from "user". The member list sits beside it as an additional field, `groupUsers`.

The list is rebuilt from scratch on every non-null `parse`, so a second parse never accumulates members from the first. If "users" is an array, each element that `optJSONArray(...).optJSONObject(i)` returns as an object gets its own `CCGroupUser` via `parseQuery`, in array order. Elements that are not objects come back as null and are skipped. This matters because `parseQuery` does not check its argument, so passing it a null would throw. That is the same reason the existing code guards `jsonUser`.

When "users" is absent but "user" is present, I add the already-parsed `ccGroupUser` itself to the list. Code that only wants to iterate members then works for both payload shapes. If neither key is present, the list is empty, and the single-user field still holds the blank object it holds today. The null-input early return stays in front of all of this, so a null object leaves every field, including the list, as it was. The existing comment saying exactly that remains true.

An example with the current lines. The input has `checkGroup` 1, `groupName` "g1", and a "users" array of two objects, with no "user" key. It yields `checkGroup` 1, `groupName` "g1", and a blank `ccGroupUser`, and the two members vanish. Under the new lines the same input yields the same three values, plus a member list of size 2 whose entries are parsed from the two array objects in order.

A second example. The input has `checkGroup` 0 and a "user" object but no "users". Today it fills `ccGroupUser` from that object. With the change, `ccGroupUser` is filled identically, and `getGroupUsers()` returns a one-element list holding that same instance.

For the accessors, `getGroupUsers` returns `Collections.unmodifiableList`, so callers cannot mutate the record behind its back. `getGroupUserCount` returns the size. `getGroupUser(int)` returns the member at an index, or null when the index is out of range rather than throwing. All three tolerate a null field. That case is real: the class is `Serializable`, and an instance restored from a stream written before the field existed would probably come back with `groupUsers` null. For the same reason the field is initialised at declaration with an explicit `ArrayList<CCGroupUser>` type instead of a diamond, which matches the conservative style of the rest of the file.

On the writing side, `setGroupUsers` copies the given list into a new `ArrayList` and skips null entries, and treats a null argument as "no members". The record therefore never aliases a caller's list. `addGroupUser` appends a single non-null member and creates the list if needed. Neither setter touches `ccGroupUser`, in keeping with the existing setters, which each change exactly one field. Like the other getters and setters, these carry no `PatchProxy` hook. Only `parse` and `toString` have one here, and I keep `parse`'s hook call with its number 663 exactly as it is.

I deliberately leave `toString` alone. Its output is logged and may be compared elsewhere, and the task is about holding members, not about how the record prints. `groupType` also stays outside `parse`. The doc comment saying parse never touches it is still accurate, and the socket code relies on setting it explicitly.

For serialization, `CCGroupUser` is already stored in a non-transient field of this `Serializable` class, so it is probably serializable itself, and an `ArrayList` of it is too. The unmodifiable view is only ever returned and never stored, so it does not enter the serialized form.

Tests should cover several things. A "users" array of two objects gives a count of 2 and preserves order. A mixed array with a number or null among the objects skips those entries without throwing. A payload with only "user" gives a one-member list whose element is the same instance as `getCcGroupUser()`. A payload with neither key gives an empty list and a non-null `ccGroupUser`. Parsing twice replaces the list rather than appending. Parsing null after a successful parse leaves the previous members intact. `getGroupUser(-1)` and `getGroupUser(count)` return null, and the list returned by `getGroupUsers` rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Builds a group record from a JSON object: parse reads checkGroup and groupName and hands the
- * nested "user" object to CCGroupUser.parseQuery. Both parse and toString first call
+ * nested "user" object to CCGroupUser.parseQuery; every object in the "users" array becomes a
+ * group member, and a lone "user" counts as the only member. Both parse and toString first call
  * PatchProxy.proxy with their arguments, the instance, the shared static changeQuickRedirect and a
  * fixed number (663 for parse, 664 for toString). When the returned result reports isSupported,
  * that result is used and the normal body is skipped.
@@ -12,7 +13,11 @@
 import com.bokecc.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +33,7 @@
     private CCGroupUser ccGroupUser;
     private String      groupName;// 任务分组key
     private int         groupType;// 任务分组类型
+    private List<CCGroupUser> groupUsers = new ArrayList<CCGroupUser>();// 分组成员列表
 
     public CCGroupUser getCcGroupUser() {
         return ccGroupUser;
@@ -43,6 +49,30 @@
 
     public int getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Members in the order the server listed them; the returned list cannot be modified.
+     */
+    public List<CCGroupUser> getGroupUsers() {
+        if (groupUsers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupUsers);
+    }
+
+    public int getGroupUserCount() {
+        return groupUsers == null ? 0 : groupUsers.size();
+    }
+
+    /**
+     * Returns null when the index is outside the member list instead of throwing.
+     */
+    public CCGroupUser getGroupUser(int index) {
+        if (groupUsers == null || index < 0 || index >= groupUsers.size()) {
+            return null;
+        }
+        return groupUsers.get(index);
     }
 
     /**
@@ -70,6 +100,23 @@
         if (jsonUser != null){
             ccGroupUser.parseQuery(jsonUser);
         }
+        // The member list is rebuilt on every non-null parse so earlier members never linger.
+        groupUsers = new ArrayList<CCGroupUser>();
+        JSONArray jsonUsers = jsonObject.optJSONArray("users");
+        if (jsonUsers != null) {
+            for (int i = 0; i < jsonUsers.length(); i++) {
+                JSONObject jsonMember = jsonUsers.optJSONObject(i);
+                // Entries that are not objects are skipped, since parseQuery cannot take null.
+                if (jsonMember == null) {
+                    continue;
+                }
+                CCGroupUser member = new CCGroupUser();
+                member.parseQuery(jsonMember);
+                groupUsers.add(member);
+            }
+        } else if (jsonUser != null) {
+            groupUsers.add(ccGroupUser);
+        }
     }
 
     public void setCcGroupUser(CCGroupUser ccGroupUser) {
@@ -86,6 +133,31 @@
 
     public void setGroupType(int groupType) {
         this.groupType = groupType;
+    }
+
+    /**
+     * Copies the given members, dropping null entries; a null list clears the members.
+     */
+    public void setGroupUsers(List<CCGroupUser> groupUsers) {
+        this.groupUsers = new ArrayList<CCGroupUser>();
+        if (groupUsers == null) {
+            return;
+        }
+        for (CCGroupUser user : groupUsers) {
+            if (user != null) {
+                this.groupUsers.add(user);
+            }
+        }
+    }
+
+    public void addGroupUser(CCGroupUser user) {
+        if (user == null) {
+            return;
+        }
+        if (groupUsers == null) {
+            groupUsers = new ArrayList<CCGroupUser>();
+        }
+        groupUsers.add(user);
     }
 
     @Override
